The seeking test in the AudioService tests promises that seeking never throws and moves only a loaded track, but it checks just the last position, the one set while paused. A seek that is wrongly applied while the track is preparing, or wrongly ignored while it plays, passes unnoticed. Nothing checks that a seek shifts the moment the track ends, that resuming goes on from the new position, or that a fresh start forgets it. The test also reuses a start id. Make every seek's outcome count, keeping all present checks.

The test seekingNeverThrowsAndMovesOnlyALoadedTrack makes two claims in its name, and its lines back only a part of the second. It seeks while stopped, while preparing, while playing, while paused and after a stop. It reads a position once, after the paused seek to 700, and it reads the broadcasts once, after the seek that follows the stop. The first three seeks can do anything short of throwing and the test still passes.

The cause is that each seek overwrites the trace of the one before. The seek to 500 during playback is followed at once by a pause and then by a seek to 700, so the 700 that is finally read says nothing about the 500. The seek to 100 during preparation is hidden the same way, and the pause intent goes through send, which clears the recorded broadcasts.

Suppose the service ignores seeks on a playing track. Under the present lines the track starts at 0, the seek to 500 does nothing, the pause leaves it at 0, the paused seek sets 700, and the assertion on 700 holds. With a position read straight after the pause, the expected 500 meets 0 and the test fails where the fault is.

Now suppose a seek during preparation is kept and applied once the track is ready. At present the position becomes 100, nobody looks, and everything later is unchanged. Reading the position after the idle expects 0 and gets 100. The test's own name settles which is right: a track still preparing is not loaded, so it must not move. That the service behaves so is probably true, but it still has to be confirmed by running the test.

For the same case I do not pin the broadcasts. Whether the service announces a refused seek during preparation is something I would have to check in the service, and the name speaks only of moving. For the stopped case the ground is firmer: the present lines already establish that a seek after a stop adds no position broadcast, so I expect an empty list there and a position of -1, before anything has been played.

There is a smaller fault in the same place. The preparing case calls onStartCommand directly with a hard-coded id of 1, because send idles the looper and would finish the preparation. The following pause goes through send, which takes the next value of its counter. That counter probably starts at zero, so the pause also carries 1. Two starts with one id are not what a real service receives, and anything keyed to the id would be tested on a false footing.

I could write 2 somewhere or increment the counter by hand in the test, but that leaves a second copy of the intent building. The better cut is inside send itself: building the intent and handing it over becomes one step, and clearing, idling and returning the list stays in send. The preparing case then uses the first step alone, and every start draws its id from the same counter. Callers of send see no difference.

Seeking deserves the same treatment as sending. The first test already clears the list, seeks to 300, idles and compares, and the new cases need that sequence repeatedly. A small helper beside send does it and returns the recorded list, with the same caveat that it is the live list and not a copy. In the first test I also read the position right after the seek, because at present the 300 is read only after a pause and half a second of idling.

I deliberately do not use that helper for every seek in the seeking test. The present lines pause immediately after the seek to 500, before the looper delivers anything, and that overlap is worth keeping. Converting it would quietly remove the case of a pause arriving on top of an unfinished seek. So those two calls stay adjacent, and the position of 500 is read after the pause has been delivered.

A position that reads correctly is still only half of a seek, since the end of the track must move as well. With the first track lasting 1000 ms, I play 800, seek back to 300 and let 600 pass: the position must be 900 on the same track, whereas an end left at its old time would have moved on after 200. Another 200 ms carries it 100 ms into the second track. There a forward seek to 1900 of 2000 leaves 100 ms, so it still plays after 50 and is stopped after another 100, with repeat off.

Resuming has its own path, because playing the paused track only continues it. I pause at 400, seek to 700 and idle 500 ms, which must not count. Playing again must give the single Playing broadcast and start from 700, reach 900 after 200 ms, and be 100 ms into the next track after 200 more. If resuming went back to the place of the pause, the first reading would be 400 and the failure would name the cause.

The opposite risk is a seek that survives too long. After a seek to 600, going to the next track must start at 0 and read 300 after 300 ms. After a seek to 1500 in that second track, stopping and playing it again must also begin at 0. The repeat-one case belongs with the finished-track test, which ends at 200 in the first track: a seek to 900 followed by 300 ms must loop and read 200 again, while an ignored seek would read 500.

Two further places complete the picture. After a playback error the duration is already checked as -1, so a seek there should be silent and leave the position at -1, as it does after a stop. In the test that switches to another list's file, the new track lasts 3000 ms, so a seek to 2500 and then 400 ms of play must read 2900 and still be playing. That lies beyond the 1000 ms of the earlier track and shows that the seek uses the new player.

Everything rests on the looper being advanced by exact amounts, as the existing checks already do, so no tolerance is needed. I keep the times away from the exact end of a track, because what is read precisely at the boundary would depend on delivery order. No existing assertion goes away or gets weaker, and the last checks of the seeking test remain as they stand. If one of the new expectations fails on a first run, I would look at the service before touching the number.

@@ -121,17 +121,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The intents of the screens' buttons and list clicks; index null leaves TRACK_INDEX out. */
-    private List<String> send(String action, Integer index) {
+    /**
+     * The intents of the screens' buttons and list clicks; index null leaves TRACK_INDEX out. The
+     * looper is not idled here, so a track started this way is still preparing afterwards.
+     */
+    private void start(String action, Integer index) {
         // The intent is addressed to the bound service's own class.
         Intent intent = new Intent(action, null, app, service.getClass());
         if (index != null) {
             intent.putExtra("com.mivorio.dev341420.app397943.extra.TRACK_INDEX", (int) index);
         }
+        service.onStartCommand(intent, 0, ++startId);
+    }
+
+    /** Starts the service as above and delivers what it posts. */
+    private List<String> send(String action, Integer index) {
         // `heard` is cleared first and then returned itself, not copied, so broadcasts from later
         // idles keep adding to the returned list.
         heard.clear();
-        service.onStartCommand(intent, 0, ++startId);
+        start(action, index);
+        idle(0);
+        return heard;
+    }
+
+    /** Seeks and delivers what the service posts; returns `heard` itself, as send does. */
+    private List<String> seek(int ms) {
+        heard.clear();
+        service.seekTo(ms);
         idle(0);
         return heard;
     }
@@ -147,10 +163,8 @@
         // After 400 ms the position is 400; seeking to 300 broadcasts only the new position.
         idle(400);
         assertEquals(400, service.getPosition());
-        heard.clear();
-        service.seekTo(300);
-        idle(0);
-        assertEquals(List.of("POSITION_CHANGED 300"), heard);
+        assertEquals(List.of("POSITION_CHANGED 300"), seek(300));
+        assertEquals(300, service.getPosition());
 
         assertEquals(List.of("STATE_CHANGED Paused"), send(service.getPauseAction(), null));
         // The position stays at 300 through 500 ms of pause.
@@ -203,6 +217,13 @@
                 "STATE_CHANGED Playing", "NOW_PLAYING_TEXT_CHANGED First tone", "TRACK_CHANGED",
                 "STATE_CHANGED Preparing", "STATE_CHANGED Playing", "NOW_PLAYING_TEXT_CHANGED First tone",
                 "TRACK_CHANGED", "STATE_CHANGED Preparing", "STATE_CHANGED Playing"), heard);
+
+        // From 900 the track has 100 ms left before it restarts, so 300 ms later the position
+        // reads 200 again.
+        seek(900);
+        idle(300);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(200, service.getPosition());
     }
 
     @Test
@@ -221,17 +242,26 @@
         assertEquals(List.of("STATE_CHANGED Stopped", "ERROR Unable to play First tone."), heard);
         // After the error the service reports a duration of -1.
         assertEquals(-1, service.getDuration());
+        // No track is left for a seek to move, so nothing is broadcast either.
+        assertEquals(List.of(), seek(100));
+        assertEquals(-1, service.getPosition());
     }
 
     @Test
     public void seekingNeverThrowsAndMovesOnlyALoadedTrack() {
-        service.seekTo(100);  // stopped
+        assertEquals(List.of(), seek(100));  // stopped
+        assertEquals(-1, service.getPosition());
         // Called without idling, so the next seek arrives while the track is still preparing.
-        service.onStartCommand(new Intent(service.getPlayAction(), null, app, AudioService.class), 0, 1);
+        start(service.getPlayAction(), null);
         service.seekTo(100);  // preparing
         idle(0);
+        // The track was not loaded yet, so it starts from its beginning.
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getPosition());
+        // The pause comes before the looper has delivered anything of the seek.
         service.seekTo(500);  // playing
         send(service.getPauseAction(), null);
+        assertEquals(500, service.getPosition());
         service.seekTo(700);  // paused
         idle(0);
         // A seek made while paused is kept: 700.
@@ -241,6 +271,65 @@
         idle(0);
         // The seek after stop adds no POSITION_CHANGED; only the stop's own broadcast is heard.
         assertEquals(List.of("STATE_CHANGED Stopped"), heard);
+        assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void aSeekMovesTheEndOfTheTrackWithIt() {
+        send(service.getPlayAction(), 0);
+        idle(800);
+        // Back to 300 of 1000 ms: 600 ms later the first track still plays, though its end would
+        // have come after 200 ms without the seek.
+        seek(300);
+        idle(600);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(900, service.getPosition());
+        idle(200);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(100, service.getPosition());
+
+        // On to 1900 of 2000 ms: 100 ms are left of the last track, which then stops.
+        seek(1900);
+        idle(50);
+        assertTrue(service.isPlaying());
+        assertEquals(1950, service.getPosition());
+        idle(100);
+        assertEquals(PlayerState.Stopped, service.getState());
+    }
+
+    @Test
+    public void aSeekWhilePausedIsWhereResumingGoesOn() {
+        send(service.getPlayAction(), 0);
+        idle(400);
+        send(service.getPauseAction(), null);
+        seek(700);
+        idle(500);  // still paused, so this time does not count
+        assertEquals(List.of("STATE_CHANGED Playing"), send(service.getPlayAction(), 0));
+        assertEquals(700, service.getPosition());
+        idle(200);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(900, service.getPosition());
+        // 100 ms finish the first track, the other 100 are played of the second.
+        idle(200);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(100, service.getPosition());
+    }
+
+    @Test
+    public void aTrackStartedAfreshForgetsTheSeek() {
+        send(service.getPlayAction(), 0);
+        seek(600);
+        send(service.getNextAction(), null);  // another track
+        assertEquals(0, service.getPosition());
+        idle(300);
+        assertEquals(300, service.getPosition());
+
+        seek(1500);
+        send(service.getStopAction(), null);
+        send(service.getPlayAction(), 1);  // the same track after a stop
+        assertEquals(0, service.getPosition());
+        idle(300);
+        assertEquals(300, service.getPosition());
     }
 
     @Test
@@ -279,5 +368,10 @@
         assertEquals(List.of("NOW_PLAYING_TEXT_CHANGED First tone", "TRACK_CHANGED", "STATE_CHANGED Preparing",
                 "STATE_CHANGED Playing"), send(service.getPlayAction(), 0));
         assertEquals(3000, service.getDuration());
+        // A seek past the 1000 ms of the first list's track lands inside this one.
+        seek(2500);
+        idle(400);
+        assertTrue(service.isPlaying());
+        assertEquals(2900, service.getPosition());
     }
 }
